When the system recreates the registration screen, for example after a rotation or after the app was cleared from memory in the background, the sign-up flow forgets part of what the user entered. The sex choice, date of birth and weight and height units fall back to their starting values while the rest of the form survives, so a registration can go out with wrong body data. A user who was on page two also sees the first page's progress and loses the personal welcome text. All of this should survive recreation, and a fresh start should behave as it does today.

The activity keeps several answers in plain properties: selectedSex starts at -1, dateOfBirth at null, and weightUnit and heightUnit at 1. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so a recreated activity always begins with those starting values. The platform, on the other hand, restores the text of an EditText and the current page of a ViewPager by itself, provided that the views have ids. The form therefore comes back half filled, and the lost half is exactly the part that lives in these properties.

That is worse than losing everything, because the user has little reason to look again. Someone who enters a weight and switches the unit away from its starting value can see the number return after a rotation while weightUnit is back at 1. The comment on selectedSex also says that -1 goes out as the localized gender_other string, so a lost sex choice does not stop the registration; it turns into a different answer. None of this raises an error.

The second symptom is visual. onCreate ends with updateProgress(50, 1) regardless of which page the pager is about to restore, so a user who returns to page two is shown the label of page one. The welcome text has a similar problem: hintText is filled only when the server's answer to the username check moves the pager to secondPageIndex. After recreation that answer does not come again, and a plain TextView does not save text set from code unless it is configured to do so.

I want to save the four values in onSaveInstanceState and read them back in onCreate. Declaring configChanges for the activity would be the shorter route, but it covers only configuration changes and not a process that was killed in the background, and it lies outside this class. A ViewModel alone has the same gap, because it does not outlive the process without saved state behind it. A few primitive values fit comfortably in the Bundle that the platform already provides.

The place of each half of the restore matters. The values go back right after super.onCreate, before the content view is set, because restored fragments create their views later, when the activity starts. RegistrationStepTwoFragment obtains this activity through getActivity(), so if it reads a unit or the sex while it builds its views, it already finds the restored value. The visible parts have to wait until those views and the pager's position exist, and onRestoreInstanceState runs after the start, which makes it the natural point.

In onRestoreInstanceState I call super first, because that call lets the ViewPager restore its page. Only then does binding.viewPager.currentItem say where the user was. If it equals secondPageIndex, I repeat what the move to page two does, namely the welcome text and updateProgress(100, 2). On page one the updateProgress(50, 1) from onCreate is already right. The button styling has to be redone on either page, because a background or text colour set from code is not part of the saved view state, so both unit update functions run there.

The fragment bindings are lateinit, and I expect the fragments to assign them while their views are created, which would be before onRestoreInstanceState; that still has to be checked. I do not want a screen restore to crash if one of them is assigned later, so the calls that need a binding are guarded with isInitialized. In that case the values themselves are still restored, and only the styling or the greeting is missing. The progress call needs no fragment binding and stays outside that guard.

For the date I store the epoch milliseconds as a long and write the key only when a date exists. A sentinel such as 0 or -1 would be wrong here, since both are valid instants and birth dates before 1970 give negative values. Checking containsKey keeps a missing date distinct from every real one. It also avoids the getSerializable overload that newer platform versions deprecate.

As an example, take a user on page two whose dateOfBirth has the time 631152000000, and who then rotates the device. Under the present lines the new instance has dateOfBirth null and selectedSex -1, and onCreate shows progress for page 1. Under the new lines the Bundle carries 631152000000 and the chosen sex, onCreate rebuilds the same Date, and onRestoreInstanceState ends with updateProgress(100, 2). If the user never picked a date, the key is absent and dateOfBirth stays null, as it does now.

The greeting is now needed in two places, so I move its construction into a small function that both the network response and the restore call. It uses the same string resource and the same username field, so the text after a successful check does not change. Three comments also need mending: selectedSex is no longer read in only one function, the unit fields are no longer changed only by the buttons, and the progress display is no longer updated only by the handlers that change pages.

A first launch is unaffected. savedInstanceState is null, so onCreate skips the restore, and the platform does not call onRestoreInstanceState without saved state. The existing property names and types also stay, so the fragments that hold a reference to this activity keep compiling. What I cannot settle from here is how step two displays the sex and the date; its widgets probably restore themselves or read the activity, but this should be confirmed on a device.

A test should recreate the activity with ActivityScenario after setting selectedSex, dateOfBirth and both units to values other than the defaults, and then assert all four. A second case should recreate it on page two and check the progress label and the greeting. A third should leave the date unset and expect null, and a date before 1970 is worth including because of its negative milliseconds. Finally, recreation on page one should still show "1/2".

@@ -51,14 +51,15 @@
 class RegistrationActivity : BaseActivity(), NetworkResponseListener {
 
     /**
-     * Read only in btnFinishRegistrationClicked, where any value outside the three UserModel sex
-     * constants, including this starting -1, is sent as the localized gender_other string.
+     * Sent by btnFinishRegistrationClicked, where any value outside the three UserModel sex
+     * constants, including this starting -1, goes out as the localized gender_other string. Kept
+     * across activity recreation, as are dateOfBirth and the unit fields.
      */
     var selectedSex = -1
     var dateOfBirth: Date? = null
     /**
-     * Unit fields are compared against UserModel unit constants; they are changed only by the unit
-     * buttons, which also restyle those buttons.
+     * Unit fields are compared against UserModel unit constants; they are changed by the unit
+     * buttons, which also restyle those buttons, and by onCreate when there is saved state.
      */
     var weightUnit = 1
     var heightUnit = 1
@@ -397,6 +398,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the fragments create their views, so that they already find the values
+        // the user chose before the activity was recreated.
+        if(savedInstanceState != null)
+        {
+            selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, selectedSex)
+            weightUnit = savedInstanceState.getInt(STATE_WEIGHT_UNIT, weightUnit)
+            heightUnit = savedInstanceState.getInt(STATE_HEIGHT_UNIT, heightUnit)
+            if(savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+                dateOfBirth = Date(savedInstanceState.getLong(STATE_DATE_OF_BIRTH))
+            }
+        }
+
         setContentView(binding.root)
 
         // The adapter's fragment and title lists are filled in step order, which is what
@@ -413,13 +426,62 @@
             setOnTouchListener(NoSwipeTouchListener())
         }
 
-        // Starts the indicator at half progress and "1/2" for the first page.
+        // Starts the indicator at half progress and "1/2" for the first page;
+        // onRestoreInstanceState corrects it when the pager comes back on page two.
         updateProgress(50, 1)
     }
 
     /**
+     * Saves the answers that live in this activity and not in a view. The birth date is written
+     * only when one is set, since every long, negative ones included, is a valid time.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_SEX, selectedSex)
+        outState.putInt(STATE_WEIGHT_UNIT, weightUnit)
+        outState.putInt(STATE_HEIGHT_UNIT, heightUnit)
+        dateOfBirth?.let { outState.putLong(STATE_DATE_OF_BIRTH, it.time) }
+    }
+
+    /**
+     * Brings the views in line with the values restored in onCreate. The pager knows its restored
+     * page only after the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val secondPageShown = binding.viewPager.currentItem == secondPageIndex
+
+        if(::viewBindingRegister2Fragment.isInitialized)
+        {
+            updateHeightUnitSelection()
+            updateWeightUnitSelection()
+
+            if(secondPageShown && ::viewBindingRegister1Fragment.isInitialized) {
+                updateWelcomeText()
+            }
+        }
+
+        if(secondPageShown) {
+            updateProgress(100, 2)
+        }
+    }
+
+    /**
+     * Fills the welcome text of page two with the username entered on page one.
+     */
+    fun updateWelcomeText()
+    {
+        viewBindingRegister2Fragment.hintText.text =
+            getString(R.string.welcome_to_the_team, viewBindingRegister1Fragment.usernameInput.text)
+    }
+
+    /**
      * Every callback is empty, so page changes trigger nothing here; the progress display is
-     * updated by the handlers that change pages.
+     * updated by the handlers that change pages and by onRestoreInstanceState.
      */
     internal class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -514,12 +576,7 @@
 
                         binding.viewPager.currentItem = secondPageIndex
 
-                        // The welcome text for page two is built from the username string resource
-                        // with the entered username filled in.
-                        val message =
-                            this.getString(R.string.welcome_to_the_team,viewBindingRegister1Fragment.usernameInput.text)
-
-                        viewBindingRegister2Fragment.hintText.text = message
+                        updateWelcomeText()
 
                         updateProgress(100, 2)
                     }
@@ -546,5 +603,10 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val STATE_SELECTED_SEX = "STATE_SELECTED_SEX"
+        private const val STATE_DATE_OF_BIRTH = "STATE_DATE_OF_BIRTH"
+        private const val STATE_WEIGHT_UNIT = "STATE_WEIGHT_UNIT"
+        private const val STATE_HEIGHT_UNIT = "STATE_HEIGHT_UNIT"
     }
 }
